On the one-money house screen, moving between the participation, winning and share tabs throws away the tab being left. Someone who scrolls down the participation list, glances at the winning list and goes back lands on a newly built list at its start, and its content has to be set up again.

While the screen stays in front, a tab that has already been opened should come back as it was left. Tapping the tab that is already showing should still reload it, and returning to the screen from elsewhere should still show fresh content for the checked tab.

Each of the three tabs has its own method today, and all three do the same thing: they call `replace` on `R.id.contentContainer` with a newly constructed fragment. `directToBuyData` builds a `UserOneMoneyCanYuListFragment`, `directToJiangData` a `UserOneMoneyJiangListFragment`, and `directToTheSunOrderData` a `OneMoneyRentHouseTheSunFragment` for the logged-in user's id. The comment in the first one says outright that switching tabs discards the previous tab's state. That is the weakness I want to remove.

The cause is that one operation serves two different needs. `onClick` and `onResume` both go through these methods. On a return to the foreground, building the fragment again is useful, because whatever happened on another screen may have changed the lists. On a tab click nothing has happened elsewhere, and the user only wants to look at something and come back. `replace` treats both moments alike, so the second pays for the first.

The direct remedy is to let the fragment manager hold up to three fragments in the container and to hide and show them on a click. A hidden fragment keeps its instance and its view, so scroll position and loaded rows should survive without the list fragments having to cooperate. Detaching and attaching would destroy the views and rely on each fragment to restore itself, which I would have to check in three other classes. Holding the fragments in fields is another option, but fields are empty after the system recreates the activity while the manager still has restored fragments, so the two could disagree. Looking them up by tag leaves one source of truth.

I considered keeping the tabs across a return to the foreground as well, and I decide against it. The share fragment takes the user id when it is built, and a purchase or a shared order made on another screen probably alters what the lists should show. Keeping old instances there would need rules for when they go stale. `onResume` rebuilds today, and I keep that: it first drops every tab and then shows the checked one, which therefore has to be created.

Take a concrete case. The participation button is checked, the user scrolls, taps winning, then taps participation. Under the present lines the first tap replaces the participation fragment with a new winning fragment, and the second builds a second `UserOneMoneyCanYuListFragment`, so the scrolled one is gone. Under the new lines the first tap hides the participation fragment and adds the winning one. The second finds the fragment tagged `onemoney_buy` still there and hidden, shows it and hides the winning one, with no new construction at all.

Now the same user leaves for another screen with the winning tab checked and returns. At present `onResume` takes the `mRadio2` branch and replaces the content with a new `UserOneMoneyJiangListFragment`. Afterwards it removes whatever tabs remain, takes the same branch, finds nothing under `onemoney_jiang` and adds a new instance. The outcome on screen is the same, and a later tap on participation also builds a fresh list, because nothing older than the return survives.

Tapping the tab that is already showing needs a deliberate decision. Today `onClick` replaces its fragment, so such a tap works as a manual refresh. If I only showed the existing fragment, that tap would silently do nothing and the user would lose the only way to refresh without leaving the screen. So when the chosen tab exists and is not hidden, I remove it and add a new one in the same transaction. The hidden flag is enough to tell the two cases apart, and I need no field for the current tab.

Timing matters once I depend on lookups. `commitAllowingStateLoss` only schedules the work, so a second tap that arrives before the first transaction has run would find no fragment and add a duplicate under the same tag. Calling `executePendingTransactions` before each lookup closes that gap. It also makes the `onResume` sequence sound, since the removal has to be finished before `showTab` asks which tabs exist. Both calls come from activity callbacks and clicks, not from inside a running transaction, so there is no re-entrancy to worry about.

Saved state is the less obvious consequence. With `replace`, the manager has a single fragment to save. With hidden tabs it could have three, and the share fragment might be among them even when another tab is in front. The system restores fragments through a no-argument constructor, and whether `OneMoneyRentHouseTheSunFragment` has one still has to be checked. I don't want to widen that exposure, so `onPause` drops the hidden tabs. They would be discarded on the next `onResume` anyway, so nothing of value is lost, and only the visible tab is left to be saved, as now.

After a recreation the manager may hand back a restored visible tab. Its tag is restored with it, so `onResume` finds it, removes it and builds a proper one with the current user id. That matches the present behaviour, where `replace` swaps the restored fragment out. It also means I never reuse a share fragment that was rebuilt without its id.

The removal loop names each tag instead of leaning on `replace` to clear the container. Some older support library releases skip fragments when several share one container, and I don't know which release is in use here. Explicit removal followed by an add is correct on any of them, and it reads as what it does.

For the code itself, the three near-identical methods give way to one that shows a tab, one that drops tabs and one that builds the fragment for a tag. The checked-button logic in `onResume` keeps its order, including the last branch that falls back to the share tab when nothing is checked. The user id is still read when the share fragment is created. The class comment says a click swaps the fragment, which stops being the whole story, so it has to describe showing, hiding and reloading.

Callers should notice nothing. The success screen starts this activity with a plain intent, another fragment goes through `open`, and a test steps from the home screen into it. The entry point stays as it is, and the first `onResume` still adds one fragment for the checked button. The `RESULT_OK` path described in the class comment also holds: the third button gets checked, and the following `onResume` drops all tabs and builds a fresh share fragment.

A test should pin down four things. Going from participation to winning and back returns the same fragment instance, with only that one not hidden. Tapping the visible tab yields a different instance. Pausing with two tabs opened leaves one fragment, and resuming yields a new instance for the checked button. Finally, two taps on different tabs with no pause between them leave at most one fragment per tag. The cost I accept is a little more memory while several tabs are open, bounded at three fragments and released on pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts three radio-button tabs that each swap one fragment into contentContainer: a participation
  * list, a winning list, and a share fragment built for the logged-in user's id. A click on a radio
- * button swaps the fragment immediately. onResume rebuilds the fragment for whichever button is
- * checked, so the content is recreated each time the screen returns to the foreground. A RESULT_OK
+ * button shows that tab's fragment and hides the others, so an opened tab keeps its state while the
+ * screen stays in front; a click on the tab already showing reloads it. onResume drops all tabs and
+ * builds the one whose button is checked, so the content is recreated each time the screen returns
+ * to the foreground. A RESULT_OK
  * from a started activity checks the third button, and the onResume that follows then loads its
  * fragment. A toolbar image is wired to open the original-stock screen but is hidden straight
  * away.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +29,12 @@
 import support.vx.app.SupportBar;
 
 public class UserOneMoneyHouseActivity extends SupportActivity implements View.OnClickListener {
+
+    // One tag per tab, used to find the tab's fragment again in the fragment manager.
+    private static final String TAG_BUY = "onemoney_buy";
+    private static final String TAG_JIANG = "onemoney_jiang";
+    private static final String TAG_SAIDAN = "onemoney_saidan";
+    private static final String[] TAB_TAGS = {TAG_BUY, TAG_JIANG, TAG_SAIDAN};
 
     private SupportBar mSupportBar;
     private MainData mData = (MainData) MainData.getInstance();
@@ -77,73 +87,100 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume rebuilds the tabs anyway, so the hidden ones need not end up in the saved state.
+        dropTabs(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Other screens may have changed the data, so no tab survives a return to the foreground.
+        dropTabs(false);
+
         // The else branch covers the third button and also the case where no button is checked, so
         // the share fragment is the default.
         if (mRadio1.isChecked()) {
-            directToBuyData();
+            showTab(TAG_BUY);
         } else if (mRadio2.isChecked()) {
-            directToJiangData();
+            showTab(TAG_JIANG);
         } else {
-            directToTheSunOrderData();
+            showTab(TAG_SAIDAN);
 
         }
     }
 
 
     /**
-     * 直接到购买
+     * Shows one tab and hides the others, creating its fragment if there is none yet. If the tab is
+     * already showing, its fragment is replaced by a new one, which reloads the content.
      */
-    private void directToBuyData() {
+    private void showTab(String tag) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Commits run later, so finish the waiting ones before looking up fragments by tag.
+        fm.executePendingTransactions();
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        // Each call creates a new fragment instance, so switching tabs discards the previous tab's
-        // state. commitAllowingStateLoss lets the replace go through even after the instance state
-        // has been saved.
-        fm.beginTransaction().replace(R.id.contentContainer, new UserOneMoneyCanYuListFragment()).commitAllowingStateLoss();
-
-
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean create = true;
+        for (String tabTag : TAB_TAGS) {
+            Fragment tab = fm.findFragmentByTag(tabTag);
+            if (tab == null) {
+                continue;
+            }
+            if (!tabTag.equals(tag)) {
+                ft.hide(tab);
+            } else if (tab.isHidden()) {
+                ft.show(tab);
+                create = false;
+            } else {
+                ft.remove(tab);
+            }
+        }
+        if (create) {
+            ft.add(R.id.contentContainer, createTab(tag), tag);
+        }
+        // Lets the change go through even after the instance state has been saved.
+        ft.commitAllowingStateLoss();
     }
 
     /**
-     * 直接到中奖
+     * Removes the fragments of all tabs, or only of those that are hidden.
      */
-    private void directToJiangData() {
+    private void dropTabs(boolean hiddenOnly) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.executePendingTransactions();
 
-        FragmentManager fm = this.getSupportFragmentManager();
-
-        fm.beginTransaction().replace(R.id.contentContainer, new UserOneMoneyJiangListFragment()).commitAllowingStateLoss();
-
-
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment tab = fm.findFragmentByTag(tabTag);
+            if (tab != null && (!hiddenOnly || tab.isHidden())) {
+                ft.remove(tab);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
-    /**
-     * 直接到晒单
-     */
-    private void directToTheSunOrderData() {
-        FragmentManager fm = this.getSupportFragmentManager();
-
-        // Reads the logged-in user's id at the moment of switching and passes it to the fragment's
-        // constructor.
-        fm.beginTransaction().replace(R.id.contentContainer, new OneMoneyRentHouseTheSunFragment(mData.getUserData().getLoginUser(false).userId)).commitAllowingStateLoss();
+    private Fragment createTab(String tag) {
+        if (TAG_BUY.equals(tag)) {
+            return new UserOneMoneyCanYuListFragment();
+        } else if (TAG_JIANG.equals(tag)) {
+            return new UserOneMoneyJiangListFragment();
+        }
+        // Reads the logged-in user's id at the moment the share fragment is created.
+        return new OneMoneyRentHouseTheSunFragment(mData.getUserData().getLoginUser(false).userId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onemoney_buy:
-                directToBuyData();
+                showTab(TAG_BUY);
                 break;
             case R.id.onemoney_jiang:
-                directToJiangData();
+                showTab(TAG_JIANG);
                 break;
             case R.id.onemoney_saidan:
-                directToTheSunOrderData();
+                showTab(TAG_SAIDAN);
                 break;
 
         }
